The blank-answer test for the text input sheet checks that Send is disabled after whitespace is typed into a freshly opened sheet, where Send is already disabled. The check would therefore pass even if the sheet ignored the input completely. The test should fail when a blank text does not disable Send, including when a user erases or blanks out a real answer, and when typing alone reaches the host.

The blank-answer test opens a sheet, sets the input to a space, a tab and a space, and asserts that the `primaryButton` is not enabled. The comment above it says that whitespace "keeps Send disabled", and that wording shows the flaw: the button is disabled before anything is typed, so the assertion only observes the starting state. If the sheet never listened to its input, or enabled Send and then never looked at the text again, this line would still pass.

To make the assertion mean something, Send has to be enabled immediately before the blank text arrives. I therefore set a real answer first, require Send to be enabled, and only then set the blank text and require Send to be disabled. With " \t " under the present lines, the state is disabled before and disabled after, so nothing is proved. Under the new lines, "cold food" must give enabled and " \t " must then give disabled, so a sheet that ignores its input already fails on "cold food", and one that only ever enables the button fails on the blank text.

One blank text is also narrow. An empty string after a real answer is the user clearing the field, which is a different path from opening an empty sheet, and a check that only tests for emptiness would handle it while letting plain spaces through. I run the empty string, three spaces and the space-tab-space text through the same sequence. Because each round starts with "cold food" again, the second and third rounds also show that Send recovers after a blank text. I keep " \t " last, so the close icon is still pressed with the same text in the input as today.

Setting a text and then checking Send happens twice per round, so I put it in a private helper beside `show`. The helper also idles the main looper and asserts that `host.results` is empty. Without that, a result handed over during typing would show up only later, mixed with whatever closing the sheet produces. Idling first matters because the callback may be posted instead of called directly. The assertion message carries the typed text in quotes, since a bare failure inside a loop would not say which blank text caused it.

I considered calling `performClick` on the disabled button and checking that the host receives nothing. I leave that out because `performClick` runs a view's click listener regardless of the enabled state, so it would test something a real touch cannot do. The sheet probably recomputes the button state on every text change, in which case the stronger test passes as it stands. If it does not, the failure points at a real defect in the sheet, and the test should not be softened to hide it.

@@ -83,15 +83,38 @@
     fun aBlankAnswerCannotBeSentAndTheCloseIconHandsTheHostNothing() {
         val (host, sheet) = show()
         val view = sheet.requireView()
-        // Whitespace only, spaces and a tab, counts as blank and keeps Send disabled.
-        view.findViewById<EditText>(ChatSdkIds.inputField).setText(" \t ")
-        assertFalse(view.findViewById<ZButton>(ChatSdkIds.primaryButton).isEnabled)
+        // Send starts disabled, so each blank text replaces a real answer: only a sheet that looks
+        // at the input again can disable the button. Cleared, spaces only, and spaces with a tab
+        // all count as blank.
+        for (blank in listOf("", "   ", " \t ")) {
+            typeAndCheckSend(host, sheet, "cold food", enabled = true)
+            typeAndCheckSend(host, sheet, blank, enabled = false)
+        }
 
         view.findViewById<android.view.View>(ChatSdkIds.closeIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing hands the host exactly one result, and it is null.
         assertNull(host.results.single())
         assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Replaces the input with [text], then checks that Send is [enabled] or not, and that typing
+     * alone has handed the host no result.
+     */
+    private fun typeAndCheckSend(
+        host: Host,
+        sheet: TextInputBottomSheetChatSDKFragment,
+        text: String,
+        enabled: Boolean
+    ) {
+        val view = sheet.requireView()
+        view.findViewById<EditText>(ChatSdkIds.inputField).setText(text)
+        // Runs anything the sheet posts in answer to the new text before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = view.findViewById<ZButton>(ChatSdkIds.primaryButton)
+        assertEquals("Send enabled after typing \"$text\"", enabled, send.isEnabled)
+        assertTrue("No result after typing \"$text\"", host.results.isEmpty())
     }
 
     private fun show(): Pair<Host, TextInputBottomSheetChatSDKFragment> {
